The filter can claim to be on while nothing is drawn. If the overlay window is refused, the service keeps a view that is not on screen, later calls fail, and FilterService keeps running. If no screen sizes are stored, the overlay is 0×0. Either failure should leave no phantom filter.

Today `showFilter` assigns `filterView` before `windowManager.addView` runs. If the window manager refuses the overlay, the field still points at a detached view. For example, it throws a bad-token error when the accessibility service isn't connected yet, or the overlay type isn't accepted. Every later start that shows the filter then skips the add and only recolours a view nobody sees. `onConfigurationChanged` would call `updateViewLayout` on a view that was never attached. Meanwhile FilterService stays running, and the switches probably read its running state as on. `filterParams` has a related hole. With no stored `metrics_width2`/`metrics_height2` it builds a 0 by 0 window. The same happens without `navigation_area` when `metrics_height` plus `status_bar_size` is 0, because the `Math.min` then yields 0. A successful but invisible overlay is just as misleading as a failed one.

For the add, I build the view in a local and catch the failure around `addView`. I only assign `filterView` once the add succeeds. On failure I stop FilterService, the same way `hideFilter` does when there is no view, and return. I catch RuntimeException rather than one named subclass. Different platform levels throw different window-manager exceptions here, and `isActivity` already catches broadly. Retrying later is not an option, because nothing here would schedule it. Handing the outcome back to FilterService through its running state keeps the existing protocol.

For the sizes, a width or height of zero or less is treated as "not known". In that case I fall back to `MATCH_PARENT` for both, so the filter covers whatever window it gets instead of nothing. The check goes before the landscape swap, and swapping two `MATCH_PARENT` values changes nothing. I also update the method comment to mention the fallback.

Examples: with no stored metrics, width and height are 0 and the overlay is empty today. Under the new lines both become `MATCH_PARENT`. Take `navigation_area` false, `metrics_height2` = 1920, `navigation_size2` = 0 and `metrics_height`/`status_bar_size` unset. Today `min(1920, 0)` gives height 0; now it falls back as well. Stored sizes such as 1080 by 1920 are untouched. A test should pin down three things. A throwing `addView` leaves no running FilterService. A later `onConfigurationChanged` then does nothing. Missing metrics produce `MATCH_PARENT` params.

@@ -63,7 +63,7 @@
 
     /**
      * The stored portrait sizes, turned with the screen. Without navigation_area the long side
-     * stops short of the navigation bar.
+     * stops short of the navigation bar. Sizes not stored (zero or less) cover the whole window instead.
      */
     WindowManager.LayoutParams filterParams() {
         int width = prefs.getInt("metrics_width2", 0);
@@ -71,6 +71,11 @@
         if (!prefs.getBoolean("navigation_area", true)) {
             height = Math.min(height - prefs.getInt("navigation_size2", 0),
                     prefs.getInt("metrics_height", 0) + prefs.getInt("status_bar_size", 0));
+        }
+        if (width <= 0 || height <= 0) {
+            // A 0-sized overlay would leave the filter on with nothing drawn.
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int portraitWidth = width;
@@ -92,8 +97,16 @@
      */
     void showFilter(boolean fadeIn) {
         if (filterView == null) {
-            filterView = new View(this);
-            windowManager.addView(filterView, filterParams());
+            View view = new View(this);
+            try {
+                windowManager.addView(view, filterParams());
+            } catch (RuntimeException e) {
+                // The overlay window was refused (the service isn't connected yet, for one): keep no view
+                // that isn't on screen, and stop FilterService so the switches read off.
+                stopService(new Intent(getApplicationContext(), FilterService.class));
+                return;
+            }
+            filterView = view;
         }
         filterView.animate().cancel();
         filterView.setBackgroundColor(filterColor());
